Keyword search hits always reach the callback in the order the map service ranked them. The search already knows an origin point, but a screen that wants the closest places at the top has no way to ask for that. Add an opt-in setting, `setNearestFirst(boolean)`, that delivers hits ordered by straight-line distance from the origin, closest first. Hits without coordinates should come last, and equally distant hits should keep the service's ranking. Without an origin, or with the setting left off, the order must stay exactly as it is today.

Today onPoiSearched walks poiResult.getPoiItemList() from front to back and builds one PoiResultEntity per item in that sequence. Whatever ranking the map service chose is therefore the ranking the callback gets. The instance also holds an origin, set through setOrigin, yet nothing about the loop header looks at it. For someone picking a nearby place, a relevance ranking can leave the closest branch of a chain well down the list, and the class gives a caller no means of changing that.

The caller could in principle sort what it receives, but this is the better place for it. Here each hit is still a PoiItem with its coordinates, and the origin is at hand. By the time the callback sees the entities, the distance they carry is probably a formatted string, which is a poor thing to compare. I also want the raw distance as the key, so that two hits at 152.1 and 152.9 metres are ordered correctly even if they look the same once displayed.

It has to be opt-in. SendLocationControl creates the search with the scene "IM", calls setOrigin and then searchKeyword, and it should keep receiving the service's order without being touched. A boolean field that starts as false, with a setter next to setOrigin, gives that. I prefer a setter to another constructor argument or an extra parameter on searchKeyword, because it follows the way the origin is already supplied and leaves existing signatures alone.

The ordering itself goes into a small private helper that takes the item list and returns the list to iterate, so the only change in onPoiSearched is what the for loop runs over. When the setting is off or origin is null, the helper returns the very list it was given. When it does sort, it sorts a copy, since the list belongs to the PoiResult and other code holding that result should not find it rearranged. The distance comes from HLLMapUtils.calculateLineDistance, which the class already depends on, widened to double for the comparison.

Hits without coordinates need a decision, because they have no distance at all. Dropping them would turn an ordering option into a filter, so I give them Double.MAX_VALUE as their key, which puts them at the end. Collections.sort is stable, so several such hits stay in the service's order among themselves, and so do hits at exactly the same distance. The service's ranking thus remains the tie-breaker without any extra code.

Take three hits in service order: a mall without coordinates, a café 900.0 metres from the origin and a second café 152.9 metres away. Under the present loop the callback gets mall, 900.0, 152.9. With the setting on it gets 152.9, 900.0, mall. With the setting off, or on with a null origin, it still gets mall, 900.0, 152.9. A single hit comes out the same either way, and the loop is only entered for a non-empty list, so the helper never has to deal with an empty one.

The setting is read when results arrive, not when the query starts. Switching it on while a search is running therefore affects that search's results, which seems the natural reading for a display preference, and I say so in the setter's comment. Any further result delivered to the same onPoiSearched method passes through the same loop, so it is ordered by the same rule whichever map service produced it.

Tests should pin the default order first, since existing behaviour rests on it. After that come the three-hit example with the setting on, two hits at equal distance keeping their relative order, and a null origin leaving the order alone. One more check is worth having: the list inside the PoiResult must be unchanged after a sorted delivery. The comparator recomputes distances as it goes, which should be fine for the page of hits a keyword search probably returns.

@@ -31,10 +31,16 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiKeywordSearch implements PoiSearch.OnPoiSearchListener {
     public LatLng origin;
+    /**
+     * False keeps the order of the map service. True orders hits by their distance from origin.
+     */
+    private boolean nearestFirst = false;
     public Context context;
     public String scene;
 
@@ -64,6 +70,39 @@
 
     public void setOrigin(LatLng origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Chooses whether hits are delivered closest to origin first. Off by default. The setting is
+     * read when results arrive, so it also applies to a search that is still running. It has no
+     * effect while origin is null.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    private List<PoiItem> orderItems(List<PoiItem> items) {
+        if (!nearestFirst || origin == null) {
+            return items;
+        }
+        // A copy is sorted because the list belongs to the search result. The sort is stable, so
+        // equally distant items keep the order of the map service.
+        List<PoiItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Double.compare(distanceFromOrigin(left), distanceFromOrigin(right));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceFromOrigin(PoiItem item) {
+        // Items without coordinates go to the end of the list.
+        if (null == item.getLatLng()) {
+            return Double.MAX_VALUE;
+        }
+        return HLLMapUtils.calculateLineDistance(origin, item.getLatLng());
     }
 
     public void searchKeyword(LatLng location, String city, String keyword) {
@@ -99,7 +138,7 @@
             if (poiResult != null && !CollectionUtils.isEmpty(poiResult.getPoiItemList())) {
                 List<PoiResultEntity> results = new ArrayList<>();
                 PoiResultEntity entity;
-                for (PoiItem item : poiResult.getPoiItemList()) {
+                for (PoiItem item : orderItems(poiResult.getPoiItemList())) {
                     entity = new PoiResultEntity();
                     entity.setName(item.getTitle());
                     entity.setAddress(item.getAddress());
